The launcher preferences can read a whole group of keys that share a prefix (for example all `system_property.` entries, returned without the prefix), but the group can only be written one key at a time. To make a group match a new set of entries, a caller has to read the group, delete every stale key and set every new one. Each differing key rewrites the whole file, and nothing removes the stale keys as a unit. Prefs should be able to replace or clear a prefixed group in one step, writing the file at most once and not at all when nothing changes.

Prefs keeps one static Properties object behind a single lock. `get(String keyPrefix)` reloads the file if its timestamp moved. It then walks every entry and returns a fresh HashMap of those whose key starts with the prefix, with the prefix stripped, so "a.b" under "a." comes back as "b". On the write side there is only `put(String key, String value)`. It compares the new value with the current one, removes the key when the value is null, stores it otherwise, and calls `save()`, which stores the whole Properties into the file.

The gap is that writing is strictly per key. The program already uses the prefix read: the launcher's own preference wrapper calls `prefs.get("system_property.")` to get a map of system properties. Anything that edits that set has to mirror the read by hand. It computes which keys disappeared and calls put with null for each, then calls put for each new or changed value. Every one of those calls rewrites the whole file. A group of ten changed properties means ten full writes, with a window between them where the file holds a mix of the old and new group. The caller also has to rebuild the prefixed key itself, the reverse of the stripping that get(keyPrefix) does.

What I want is the write that matches the prefix read. It takes the same prefix and a map in the same stripped form that get(keyPrefix) returns, and afterwards get(keyPrefix) returns exactly that map. Keys under the prefix that are not in the map go away. Keys outside the prefix are left alone. The file is written once, or not at all when the group already matches.

I call the method `putAll(String keyPrefix, Map<String, String> entries)` instead of overloading `put`. An overload `put(String, Map)` next to `put(String, String)` would make a call like `put(key, null)` ambiguous at compile time. Today that call is a legitimate way to delete a key, so an existing caller could break. A distinct name keeps every present call compiling and resolving as before. I also add `removeAll(String keyPrefix)`, which is simply putAll with an empty map, because clearing a group is the other common operation and reads better than passing an empty map.

To avoid two copies of the prefix scan, I move the loop that builds the stripped map out of get(keyPrefix) into a private static helper, `collect(String keyPrefix)`. It reads the static `values` and does not refresh on its own. Both get(keyPrefix) and putAll call it only after `refreshValues()` while holding the lock. get(keyPrefix) then becomes refresh-and-collect and returns the same map as before for any file contents, so the launcher wrapper sees no difference.

Inside putAll, still under the lock, I first refresh. Then I build the wanted map from the caller's entries, dropping entries whose value is null. That gives null the same meaning it has in put, where a null value removes the key. Then I collect the current group and compare the two maps with equals. If they match, nothing is touched and the method returns false, which mirrors put's early return when `Util.eq` says the value is unchanged. Otherwise every current key of the group is removed from `values` by its full name (prefix plus stripped key), every wanted entry is stored under prefix plus key, and `save()` runs once. The method returns true.

I considered computing a minimal difference: remove only what vanished and overwrite only what changed. The resulting Properties contents are identical, and the file is written whole by `save()` either way. Clearing the group and refilling it is shorter and obviously correct, so I keep that. Reusing `put` in a loop is exactly what I am trying to avoid, since each call would save.

A null key in the caller's map is the one case without a sensible meaning. The string concatenation would quietly turn it into a literal "null" suffix on the prefix. So putAll checks all keys before it modifies anything and throws IllegalArgumentException, leaving `values` and the file untouched. An empty prefix is allowed and means the whole file, just as get("") returns everything. putAll("", map) therefore replaces the entire contents, which is consistent even if it is rarely wanted. I state it in the Javadoc so it is not a surprise.

An example with the file holding system_property.a=1 and system_property.b=2, plus an unrelated key java_home=/x. Today, making the group {a=1, c=3} takes `put("system_property.b", null)` and `put("system_property.c", "3")`. That is two full rewrites, and after the first the group in the file briefly has only a=1. With the new method, `putAll("system_property.", {a=1, c=3})` collects {a=1, b=2} as the current group. That differs from the wanted map, so a and b are removed, a and c are stored, java_home is untouched, and the file is written once. get("system_property.") then returns {a=1, c=3}.

Repeating that same putAll call collects {a=1, c=3}, finds it equal to the wanted map, and returns false without saving, so the timestamp does not move. `putAll("system_property.", {a=1, c=null})` behaves like a wanted map of {a=1}: c is dropped and the group shrinks to a alone in one write. `removeAll("system_property.")` removes a and c and keeps java_home.

Because everything runs inside `synchronized (lock)`, and removeAll goes through putAll, the group replacement cannot interleave with a concurrent put or get in this process. Another process editing the file could still race with the refresh, but that is no different from put today. The prefix check uses `startsWith`, the same test get(keyPrefix) uses, so "a." never captures "ab.x". A prefix without a trailing dot, such as "a", does capture both "a.x" and "ab". That follows from the existing read semantics and is the caller's choice.

The header comment at the top of the class says each change that differs from the current value rewrites the whole file. That stays true, but it should mention that a group write counts as one change. I extend it with a sentence about the prefix group operations. No other comment becomes false. The comment in put still describes put, and the one on get(keyPrefix)'s stripping moves into the helper unchanged.

Tests should fix several things. The round trip, where putAll followed by get with the same prefix returns the same map minus null values. Keys outside the prefix survive a putAll or removeAll. A no-op putAll returns false and leaves the file's modification time unchanged. A changing putAll returns true and rewrites the file once. A map containing a null key throws before anything changes, and a following get still returns the old group. The existing per-key put and prefix get behave exactly as before, including the stripped keys that the launcher's system-property handling depends on.

@@ -2,7 +2,9 @@
  * Reads and writes one properties file in the user's home cache directory. All of its state is
  * static and guarded by a single lock, so every Prefs instance sees the same values. getInstance
  * loads the file once. Each read first reloads the file if its modification time has changed. Each
- * change that differs from the current value rewrites the whole file.
+ * change that differs from the current value rewrites the whole file. A group of keys sharing a
+ * prefix can be read with get(keyPrefix) and replaced or cleared as a whole with putAll or
+ * removeAll, which count as one change and rewrite the file at most once.
  */
 package com.misalia.launcher;
 
@@ -62,19 +64,53 @@
     }
   }
 
+  /**
+   * Replaces every entry whose key starts with keyPrefix by the given entries. Their keys are
+   * given without the prefix, in the form get(keyPrefix) returns them. Keys under the prefix that
+   * are missing from entries are removed, and an entry with a null value is removed as well, as
+   * with put. Keys outside the prefix are left alone. An empty prefix covers the whole file.
+   *
+   * @return true if the file was rewritten, false if the group already held exactly these entries.
+   * @throws IllegalArgumentException if entries contains a null key; nothing is changed then.
+   */
+  public boolean putAll(String keyPrefix, Map<String, String> entries) {
+    synchronized (lock) {
+      refreshValues();
+      Map<String, String> wanted = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry: entries.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("null key under prefix " + keyPrefix);
+        }
+        if (entry.getValue() != null) {
+          wanted.put(entry.getKey(), entry.getValue());
+        }
+      }
+      Map<String, String> current = collect(keyPrefix);
+      if (current.equals(wanted)) return false;
+      for (String key: current.keySet()) {
+        values.remove(keyPrefix + key);
+      }
+      for (Map.Entry<String, String> entry: wanted.entrySet()) {
+        values.put(keyPrefix + entry.getKey(), entry.getValue());
+      }
+      save();
+      return true;
+    }
+  }
+
+  /**
+   * Removes every entry whose key starts with keyPrefix.
+   *
+   * @return true if the file was rewritten, false if there was no such entry.
+   */
+  public boolean removeAll(String keyPrefix) {
+    return putAll(keyPrefix, new HashMap<String, String>());
+  }
+
   public Map<String, String> get(String keyPrefix) {
     synchronized (lock) {
       refreshValues();
-      Map<String, String> m = new HashMap<String, String>();
-      for (Map.Entry<Object, Object> entry: values.entrySet()) {
-        String key = (String) entry.getKey();
-        String value = (String) entry.getValue();
-        if (key.startsWith(keyPrefix)) {
-          // Strips the prefix: with prefix "a." the key "a.b" yields the entry "b".
-          m.put(key.substring(keyPrefix.length()), value);
-        }
-      }
-      return m;
+      return collect(keyPrefix);
     }
   }
 
@@ -140,6 +176,23 @@
     }
   }
 
+  /**
+   * Collects the entries whose key starts with keyPrefix from the current values, without
+   * refreshing them; callers hold the lock and refresh first.
+   */
+  private static Map<String, String> collect(String keyPrefix) {
+    Map<String, String> m = new HashMap<String, String>();
+    for (Map.Entry<Object, Object> entry: values.entrySet()) {
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (key.startsWith(keyPrefix)) {
+        // Strips the prefix: with prefix "a." the key "a.b" yields the entry "b".
+        m.put(key.substring(keyPrefix.length()), value);
+      }
+    }
+    return m;
+  }
+
   private static File getCacheDir() {
     File dir = new File(System.getProperty("user.home"), CACHE_DIR_NAME);
     if (!dir.exists()) {
